When a creative jumps straight to a later playback milestone, such as going directly to complete, the tracker backfills the milestones that were skipped, but in the wrong order. Complete fires first, then third quartile, midpoint, first quartile and start last. Likewise, when one progress update passes several progress offsets at once, for example after a seek, those offsets fire in whatever order the tracking map happens to hold them. Measurement servers should see events in the order a viewer reaches them: earlier milestones before later ones, and earlier progress offsets before later ones.

Two paths in the tracker fire more than one playback event from a single call, and neither respects playback order. The first is the backfill in `trackEvent` for a `TrackedItem`. After the optional `CREATIVE_INTERACTION`, it fires the requested event through `trackEventFailure`. Only then does an if/else chain walk backwards through the earlier milestones with `trackEventOnce`. For `CREATIVE_COMPLETE` the order is complete, third quartile, midpoint, first quartile, start, and the comment inside the chain's first branch spells out that order. A server that reads events in arrival order sees a creative complete before it starts.

The second path is `trackAdProgress`. It iterates `trackingEvents.trackingByKey.keySet()` and fires each unfired `CREATIVE_PROGRESS` key as soon as it qualifies. The key set is probably a hash map's, so its order has nothing to do with offset values. On a normal tick at most one offset usually qualifies, so nobody notices. But a seek, or a coarse update interval, can pass several offsets in one call, and then they go out in bucket order.

I want to fix both with one idea: a list of things that are due, fired earliest first. For the milestones the order is fixed and known, so it belongs in a constant array: `CREATIVE_START`, `CREATIVE_FIRST_QUARTILE`, `CREATIVE_MID_POINT`, `CREATIVE_THIRD_QUARTILE`, `CREATIVE_COMPLETE`. A small helper finds the requested event's index in that array and fires every entry before it with `trackEventOnce`, in array order. After that, `trackEvent` fires the event itself through `trackEventFailure` as before.

This also replaces the four-branch chain. The chain encodes the same sequence three more times, each a suffix of the last, so a single table removes that repetition. An event that is not in the table gives an index of minus one and backfills nothing. `CREATIVE_START` sits at index zero and also backfills nothing, which matches today's chain, where start has no branch.

The set of requests for each milestone call stays the same; only their order changes. Backfilled milestones still go through `trackEventOnce` with `endWrapper` false, so a milestone that already fired is skipped without a log, as the old comment promised. The requested event still goes through `trackEventFailure`, so a repeat of it is still logged by `reportAlreadyTracked`. `CREATIVE_INTERACTION` for creative events still fires first.

A caller that today calls `trackEvent(CREATIVE_FIRST_QUARTILE, creative)` on a fresh creative gets start and then first quartile, where it used to get first quartile and then start. That is the difference the task asks for. It is only one place in the wider flow, since the ad's `SLOT_START` and the error paths do not touch this code.

For progress offsets I considered keeping the single loop and firing in place, but the loop cannot know whether a later key in the iteration is due earlier. So the loop now only collects: for each unfired progress key it works out the playback time in seconds the offset stands for. If that time has been reached, it records the urls and that time in a small holder. Then it sorts the holders with a comparator on the time and fires them in that order.

I chose a comparator over keeping a sorted structure keyed by time. Two offsets can resolve to the same time, for example 50 percent of a 10 s creative and an absolute 5 s offset, and they must both fire. `Collections.sort` is stable, so equal times keep the map's order among themselves, which is no worse than today. I write the comparator as an anonymous class so the code stays in the file's existing style without lambdas.

Resolving the offset goes into its own helper so the rule sits in one place. A percentage offset needs a positive duration. When `duration <= 0` the helper returns `Double.NaN`. Otherwise it returns `(offset / 100.0) * duration`. An absolute offset returns the offset itself. The loop treats NaN as never due, so a percentage offset without a positive duration stays unfired, exactly as the old `!(duration <= 0) && ...` guard did.

A NaN duration behaves the same under both: the old comparison against NaN was false, and the new helper's product is NaN. I deliberately do not use minus one as the "cannot resolve" value. An absolute offset that happens to be negative qualified at any time under the old `time >= offsetKey.offset`, and a sentinel of minus one would have silently changed that.

Marking stays as before: each holder's `urls.fired` is set to true immediately before `fireUrls`, with the same `INVALID_ERROR` value and `true` for logging. That keeps the at-most-once guarantee across ticks. The cast to `ProgressTrackingEvent` is untouched, and the error check at the top of `trackAdProgress` still short-circuits everything. The `offsetValid` local no longer has a use, so it goes away, and the method's javadoc gains a sentence saying offsets fire earliest first.

Here is an example for the progress path. Take a 20 s creative with progress keys at 25 percent, an absolute 3 s and 50 percent, none fired, and a call with time 12 after a seek. Today all three qualify (5, 3 and 10 are at most 12) and fire in map order, which could be 10, 3, 5. With the new code they are collected with times 5, 3 and 10 and fire as 3, 5, 10. With duration 0 and time 12, only the 3 s key fires in both versions, and the two percentage keys remain unfired.

A second example, for milestones: calling `trackEvent(CREATIVE_COMPLETE, item)` on an item with nothing fired and no error today sends complete, third quartile, midpoint, first quartile, start. With the new code it sends start, first quartile, midpoint, third quartile, complete. If first quartile had already fired as a session event, both versions skip it silently.

Tests should pin down the request order for a direct jump to complete and to midpoint. They should check that backfilled repeats stay silent while a repeated requested event is still logged. For progress, they should cover a seek past mixed percentage and absolute offsets, a tie between two offsets at the same second, and a zero duration that leaves percentage offsets unfired for a later call. Requests are probably dispatched in creation order, so creation order is the thing to assert.

@@ -9,6 +9,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Fires tracking and error URLs, and logs misuse through the dispatcher instead of throwing.
@@ -21,6 +25,37 @@
     public TrackingManager(){
         this.logger = new LogDispatcher();
     }
+
+    /**
+     * Creative playback milestones in the order a viewer reaches them. Reaching one of these
+     * implies every milestone before it, which is backfilled in this same order.
+     */
+    private static final TrackingEvent[] PLAYBACK_MILESTONES = {
+            TrackingEvent.CREATIVE_START,
+            TrackingEvent.CREATIVE_FIRST_QUARTILE,
+            TrackingEvent.CREATIVE_MID_POINT,
+            TrackingEvent.CREATIVE_THIRD_QUARTILE,
+            TrackingEvent.CREATIVE_COMPLETE
+    };
+
+    /** A progress offset that is due, with the playback time in seconds it stands for. **/
+    private static final class DueProgress {
+        final TrackedUrls urls;
+        final double playbackTime;
+
+        DueProgress(TrackedUrls urls, double playbackTime) {
+            this.urls = urls;
+            this.playbackTime = playbackTime;
+        }
+    }
+
+    /** Orders due progress offsets by the playback time they stand for, earliest first. **/
+    private static final Comparator<DueProgress> BY_PLAYBACK_TIME = new Comparator<DueProgress>() {
+        @Override
+        public int compare(DueProgress first, DueProgress second) {
+            return Double.compare(first.playbackTime, second.playbackTime);
+        }
+    };
 
     /**
      * Report an error on an ad or a tracked item.
@@ -137,40 +172,41 @@
                     trackEventOnce(TrackingEvent.CREATIVE_INTERACTION, trackedThing, false);
                 }
 
+                // Reaching a playback milestone implies the earlier ones, so the earlier
+                // milestones that were not tracked yet fire first, in playback order.
+                // Example: going straight to complete fires start, first quartile, midpoint and
+                // third quartile, in that order, and then complete. Any that already fired are
+                // skipped without a log.
+                backfillMilestones(eventToTrack, trackedThing);
+
                 trackEventFailure(eventToTrack, trackedThing);
-
-                // Also track the earlier progress events that were not tracked yet
-                if(eventToTrack == TrackingEvent.CREATIVE_COMPLETE)
-                {
-                    // Example: going straight to complete also fires third quartile, midpoint,
-                    // first quartile and start, in that order. Any that already fired are skipped
-                    // without a log.
-                    trackEventOnce(TrackingEvent.CREATIVE_THIRD_QUARTILE, trackedThing, false);
-                    trackEventOnce(TrackingEvent.CREATIVE_MID_POINT, trackedThing, false);
-                    trackEventOnce(TrackingEvent.CREATIVE_FIRST_QUARTILE, trackedThing, false);
-                    trackEventOnce(TrackingEvent.CREATIVE_START, trackedThing, false);
-                }
-                else if(eventToTrack == TrackingEvent.CREATIVE_THIRD_QUARTILE)
-                {
-                    trackEventOnce(TrackingEvent.CREATIVE_MID_POINT, trackedThing, false);
-                    trackEventOnce(TrackingEvent.CREATIVE_FIRST_QUARTILE, trackedThing, false);
-                    trackEventOnce(TrackingEvent.CREATIVE_START, trackedThing, false);
-                }
-                else if(eventToTrack == TrackingEvent.CREATIVE_MID_POINT)
-                {
-                    trackEventOnce(TrackingEvent.CREATIVE_FIRST_QUARTILE, trackedThing, false);
-                    trackEventOnce(TrackingEvent.CREATIVE_START, trackedThing, false);
-                }
-                else if(eventToTrack == TrackingEvent.CREATIVE_FIRST_QUARTILE)
-                {
-                    trackEventOnce(TrackingEvent.CREATIVE_START, trackedThing, false);
-                }
             }
         } else if (trackedThing instanceof AdVerification){
             trackEventFailure(eventToTrack, trackedThing);
         }else {
             /** Wrong Trackable. **/
             reportInvalidTrackable();
+        }
+    }
+
+    /**
+     * Fires, once each and in playback order, the milestones that come before the given event.
+     * Does nothing for an event that is not a playback milestone.
+     *
+     * @param reached, the milestone being tracked.
+     * @param trackedThing, target entity.
+     */
+    private void backfillMilestones(TrackingEvent reached, Trackable trackedThing) {
+        int reachedIndex = -1;
+        for (int i = 0; i < PLAYBACK_MILESTONES.length; i++) {
+            if (PLAYBACK_MILESTONES[i] == reached) {
+                reachedIndex = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < reachedIndex; i++) {
+            trackEventOnce(PLAYBACK_MILESTONES[i], trackedThing, false);
         }
     }
 
@@ -189,12 +225,13 @@
     }
 
     /**
+     * Fires every progress offset that playback has reached and that has not fired yet,
+     * earliest offset first.
      *
      * @param time time watched thus far in the ad.
      * @param eventToTrack, the creative being played.
      */
     public void trackAdProgress(float time, LinearCreative eventToTrack) {
-        boolean offsetValid;
         float duration;
         TrackingUrls trackingEvents;
 
@@ -204,6 +241,8 @@
         } else {
             duration = eventToTrack.f;
             trackingEvents =  eventToTrack.e;
+
+            List<DueProgress> due = new ArrayList<DueProgress>();
 
             for (TrackingKey key : trackingEvents.trackingByKey.keySet() ) {
                 if (key.event == TrackingEvent.CREATIVE_PROGRESS) {
@@ -213,24 +252,44 @@
                         ProgressTrackingEvent offsetKey = (ProgressTrackingEvent) key;
                         // Example: an offset of 25 percent of a 20 s duration fires once time
                         // reaches 5. Without a positive duration a percentage offset never fires.
-                        if (offsetKey.offsetType == ProgressTrackingEvent.OffsetType.PERCENTAGE) {
-                            // Percentage-based progress event, needs a duration
-                            offsetValid = (!(duration <= 0) && time >= (offsetKey.offset/100.0)*duration);
-                        } else{
-                            // Otherwise just compare the time
-                            offsetValid = (time >= offsetKey.offset);
-                        }
-
-                        if (offsetValid ) {
-                            // Marked before firing, so each progress key fires at most once even
-                            // when this runs on every tick.
-                            urls.fired = true;
-                            fireUrls(urls, TrackingError.VastError.INVALID_ERROR, true);
+                        double playbackTime = resolveOffset(offsetKey, duration);
+
+                        if (!Double.isNaN(playbackTime) && time >= playbackTime) {
+                            due.add(new DueProgress(urls, playbackTime));
                         }
                     }
                 }
             }
-        }
+
+            // One call can pass several offsets, for instance after a seek. The map holds them
+            // in no particular order, so they fire earliest offset first.
+            Collections.sort(due, BY_PLAYBACK_TIME);
+            for (DueProgress progress : due) {
+                // Marked before firing, so each progress key fires at most once even
+                // when this runs on every tick.
+                progress.urls.fired = true;
+                fireUrls(progress.urls, TrackingError.VastError.INVALID_ERROR, true);
+            }
+        }
+    }
+
+    /**
+     * Playback time in seconds at which a progress offset becomes due.
+     *
+     * @param offsetKey, the progress offset.
+     * @param duration, duration of the creative.
+     * @return the playback time, or NaN for a percentage offset without a positive duration.
+     */
+    private double resolveOffset(ProgressTrackingEvent offsetKey, float duration) {
+        if (offsetKey.offsetType == ProgressTrackingEvent.OffsetType.PERCENTAGE) {
+            // Percentage-based progress event, needs a duration
+            if (duration <= 0) {
+                return Double.NaN;
+            }
+            return (offsetKey.offset/100.0)*duration;
+        }
+        // Otherwise the offset is the time itself
+        return offsetKey.offset;
     }
 
     /** Error end procedure. **/
